The accident list always shows every report, so a screen that only cares about, say, pending accidents has to build and pass its own copy of the list. That copy then drifts from the list the activity keeps updating. The adapter should be able to show only accidents with a given status. The status should be matched without regard to case, and it should be settable when the adapter is created or changed later. Passing no status should keep showing everything, and existing callers should behave exactly as they do today.

Today the adapter holds the activity's list by reference as `accident`. `getItemCount` returns `accident.size()` and `onBindViewHolder` reads `accident.get(position)`. Each row gets its location, make, model, engine, relative date and a coloured status label. Tapping the card opens the detail screen with the accident's id under the key "id". Nothing in the adapter can narrow what is shown, so every accident in the list becomes a row.

The need comes from the status label itself. The adapter already treats status as the main way to tell accidents apart, giving pending, ongoing and everything else their own colours. A listing that shows only pending or only ongoing reports is the obvious next view. Today the only way to get it is for the activity to build a second, filtered list and hand that to a new adapter. That breaks the arrangement the header comment describes: the list is kept by reference and read again on each bind. The filtered copy would stop following the activity's list as soon as the activity adds or removes reports and calls notifyDataSetChanged.

So I want the filter inside the adapter, applied to the referenced list at read time rather than to a snapshot. I add a `statusFilter` field and a private `getVisibleAccidents()`. When no filter is set, the helper returns `accident` itself. Otherwise it builds a fresh list of the accidents whose status matches. Both `getItemCount` and `onBindViewHolder` go through this helper, so the count and the positions always agree. Because the helper reads `accident` every time, later changes the activity makes to its list still show up after the usual notify call.

I considered keeping a cached filtered list and rebuilding it only when the filter changes. That would need a hook for every change to the underlying list, which the adapter never sees, and it would bring back exactly the staleness I am trying to avoid. Rebuilding on each call costs a pass over the list per bind. For an accident listing that is cheap, and it keeps the reference semantics honest. I keep the unfiltered path as a direct return of `accident`, so an adapter without a filter does the same work it does today.

Matching ignores case, using `equalsIgnoreCase` against a trimmed filter. The colour logic right below is case-sensitive, and its comment says so: "Pending" becomes green. I am not touching that behaviour. A filter is typed or chosen by a person, though, and having "Pending" silently match nothing while "pending" matches would be a trap. So the filter is looser than the colouring on purpose, and the colouring stays exactly as it is.

Accidents with a null status never match an active filter. The helper checks `item.getStatus() != null` before comparing, so filtering does not throw on such items; they are simply left out. With no filter they are still passed through as now. The bind's `equals` call on the status is unchanged, and so is its stated requirement that the status is not null.

An empty or blank filter is treated the same as null, meaning show everything. A small `normaliseFilter` helper trims the value and turns a blank result into null. Without it, a cleared search box would match nothing and produce an empty list, which is not what clearing a filter means.

For callers, the two-argument constructor stays and now delegates to a new three-argument constructor with a null filter. The activity's call `new AccidentListingAdapter(AccidentListingActivity.this, list)` therefore compiles and behaves as before. The three-argument form lets a screen start filtered. `setStatusFilter` changes the filter later and calls `notifyDataSetChanged()`, because the whole set of positions can shift. `getStatusFilter` returns the normalised value, so a caller can restore a selector from it. The field names `accident`, `activity` and `appUtils` stay as they are.

The click listener needs no change of its own, but the item it captures must now come from the visible list. Since `item` is read through `getVisibleAccidents().get(position)`, the final variable the listener closes over is the accident actually shown in that row. The id sent under "id" is therefore the right one even when filtering has shifted positions.

Here is an example. Take a list whose statuses are, in order, "pending", "ongoing", "Pending" and "completed". With no filter, `getItemCount` returns 4 and the labels are yellow, orange, green and green, as today. With the filter "pending", or " PENDING " after trimming, the count is 2. Position 0 binds the first accident with a yellow label, and position 1 binds the third with a green label, since colouring is still exact-match. Tapping position 1 sends the third accident's id. With the filter "ongoing" the count is 1 and that row is orange. A filter of "closed" gives 0, so no rows are bound at all.

The header comment gets a sentence about the optional filter. Its statement that the list is kept by reference and read again on each bind remains true, since the visible list is derived from it on every read. I add the `java.util.ArrayList` import for the helper. The existing `List` import already covers the rest.

A test should pin down several things. An adapter built with the old constructor reports the full size and binds items in their original order. A filter matches regardless of case and surrounding spaces. A blank filter equals no filter, and null statuses are skipped only while a filter is active. After the referenced list changes, the filtered count follows it without building a new adapter. The click on a filtered row should carry the id of the visible item, not of the item at the same index in the full list.

@@ -2,7 +2,8 @@
  * Lists accident reports, binding location, car details, a relative time and a coloured status
  * label to each row, and opens AccidentDetailActivity when a card is tapped. The activity supplies
  * the colours and starts the detail screen. The list is kept by reference and read again on each
- * bind.
+ * bind. An optional status filter limits the rows to accidents whose status matches it, ignoring
+ * case; with no filter every accident is listed.
  */
 package com.talriren.app.adapters;
 
@@ -22,6 +23,7 @@
 import com.talriren.app.utils.AppUtils;
 import com.talriren.app.utils.GeneralUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccidentListingAdapter extends RecyclerView.Adapter<AccidentListingAdapter.ViewHolder> {
@@ -29,11 +31,36 @@
     List<AccidentList> accident;
     Activity activity;
     AppUtils appUtils;
+    // Status a row must have to be listed, compared ignoring case; null lists every accident.
+    String statusFilter;
 
     public AccidentListingAdapter(Activity activity, List<AccidentList> accidents) {
+        this(activity, accidents, null);
+    }
+
+    public AccidentListingAdapter(Activity activity, List<AccidentList> accidents, String statusFilter) {
         this.accident = accidents;
         this.activity = activity;
         this.appUtils = new AppUtils(activity);
+        this.statusFilter = normaliseFilter(statusFilter);
+    }
+
+    // Shows only accidents with this status (ignoring case and surrounding spaces); null or blank
+    // shows them all again.
+    public void setStatusFilter(String status) {
+        statusFilter = normaliseFilter(status);
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private static String normaliseFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return null;
+        }
+        return status.trim();
     }
 
     @Override
@@ -45,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final AccidentList item = accident.get(position);
+        final AccidentList item = getVisibleAccidents().get(position);
         holder.location.setText(item.getLocation());
         holder.make.setText(item.getMake());
         holder.model.setText(item.getModel());
@@ -83,7 +110,22 @@
 
     @Override
     public int getItemCount() {
-        return accident.size();
+        return getVisibleAccidents().size();
+    }
+
+    // Built from the referenced list on every call, so changes the activity makes to it are seen;
+    // accidents with a null status never match an active filter.
+    private List<AccidentList> getVisibleAccidents() {
+        if (statusFilter == null) {
+            return accident;
+        }
+        List<AccidentList> visible = new ArrayList<>();
+        for (AccidentList item : accident) {
+            if (item.getStatus() != null && item.getStatus().equalsIgnoreCase(statusFilter)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
